The profile picker puts every profile in a single horizontal row, and nothing wraps or scrolls. On a phone three profiles already make a row wider than a narrow screen. On a TV six or more do the same. The extra profiles are squeezed or pushed off-screen where they can't be seen or reached. The picker should start a new row once a row is full: about five per row on TV and two on phones. Rows should be spaced like the items within a row, and order and selection behaviour should stay as they are.

Today profilePicker builds a Box holding a Column with the title and then exactly one Row. That Row's measure policy comes from BoxMeasurePolicy.measurePolicy with SizeModifier.spacedBy(wideLayout ? 36.0f : 20.0f), and its modifier is the bare companion. Inside one replace group the code walks the whole profile list with an iterator and calls profileItem for every entry. There is no width limit, no wrapping and no scroll modifier anywhere in that chain. So the Row is as wide as all the profiles together, however many the account has.

That is the bug. Each item is probably a fixed-width tile of 24 plus its avatar size, with the avatar 120 on TV and 84 on phones. A TV row would then cost 144 per profile plus 36 per gap, and a phone row 108 per profile plus 20 per gap. With seven profiles on TV the single row wants 7 × 144 + 6 × 36 = 1224dp. That is more than a TV layout offers, so the Box clips the outer tiles or the Row squeezes them. On a phone three profiles already need 3 × 108 + 2 × 20 = 364dp. The screen modifier probably adds padding on top of that, so a common narrow phone can't show them all. Clipped tiles are worse than untidy: a D-pad user may never reach a profile that sits outside the visible area.

The code offers two remedies. One is to make the Row horizontally scrollable. That means pulling scroll state and a scroll modifier into a file that never uses them. A sideways carousel also hides profiles on a screen whose only job is to show every profile at once. The other remedy is to split the list into several Rows stacked in the existing Column. This uses only what profilePicker already does: the same measure policy, the same node setup, the same top-padding helper that positions the manage button, and the same per-profile remember of ProfileSelectAction. I take the second.

How many profiles fit per row depends on the layout flag the picker already reads. With the figures above, five TV tiles need 5 × 144 + 4 × 36 = 864dp. That fits a typical TV width, and six would need 1044dp, which does not. On phones two tiles need 2 × 108 + 20 = 236dp and three need 364dp, so two is the safe choice. I keep these counts as two named constants beside avatarColors and pick between them in a small private helper, profilesPerRow. The numbers then live in one place, and profilePicker says what it means rather than carrying bare literals. Both constants are positive, so the row loop always moves forward.

Inside profilePicker I read the gap once into profileGap, with the same 36 or 20 as before, and the per-row count into perRow. The gap serves twice. It still goes into spacedBy for the horizontal spacing within a row. It also becomes the top padding of every row after the first, so the vertical gap between rows matches the horizontal gap between tiles. The top padding uses the same call form as the manage button: the padding helper with 0.0f for start, end and bottom, and mask 13. The first row keeps the bare companion, so a picker that fits on one row looks exactly as it does now.

The Row's measure policy depends only on the gap, so I compute it once before the loop. Then I open one replace group around all the rows and, for each slice of the list, run the node sequence that profilePicker already uses: startReusableNode, createNode or useNode, set the policy, the locals, the key hash and the materialized modifier. Inside each row the existing replace group and the per-profile loop are kept as they are. The loop walks a subList from rowStart to the smaller of rowStart + perRow and the list size instead of the whole list. The remembered onSelect is still keyed on composer.changed(profile) together with the handler's change bit, so a profile that moves from one row to another still gets a correct click action. The balance of groups and nodes stays the same as today. The outer replace group is closed after the last row, right before the manage-button group starts, so the ComposerSteps.closeGroups call at the end still closes the same structure.

Walking through examples: for seven profiles on TV the present lines emit one Row with seven tiles. The new lines give perRow 5 and slices [0, 5) and [5, 7): a full first row and a second row of two, 36 below it and centred like the first, since the Column's horizontal alignment is untouched. For three profiles on a phone the present lines give a single 364dp row. The new lines give perRow 2 and slices [0, 2) and [2, 3): two tiles, then one tile under them with a 20 gap. For exactly five profiles on TV or two on a phone there is one slice, and the output matches today's apart from the extra replace group.

An empty list is the one case where the node tree changes shape. Today it produces an empty Row under the title. With the loop it produces no Row at all, because rowStart 0 is not less than a size of 0. The empty Row had no content and measured to nothing, so the visible result is the same. The title and the manage button are unaffected.

Focus moves with the layout. D-pad down from the first row now lands in the second row instead of on the manage button. Down from the last row still reaches the button, because the button is still the next element in the Column. Order is preserved: reading the rows left to right, top to bottom gives the list order, so the first profile, which focus probably starts on, is still first.

Nothing outside profilePicker changes. profileItem, manageProfilesButton and avatarColor keep their signatures and behaviour. The public API of this class is as before, and the new constants and helper are private. The manage-button block still gets a top padding of 30 under whatever the last row is.

A test should compose the picker with the TV flag and seven profiles. It should check that five tiles share one vertical position and two tiles share another below it, and that the second row's top sits 36 below the first row's bottom. The phone variant with three profiles should show two tiles, then one. A one-row case, five on TV, should match today's output. The empty list should render only the title and the manage button. Selecting a tile in the second row must still call the value-change handler with that row's profile and not a profile at the same index in the first row.

@@ -24,6 +24,10 @@
 public abstract class AccountPickerKt {
     public static final List avatarColors;
 
+    // Most profiles that fit side by side before the picker starts a new row
+    private static final int PROFILES_PER_ROW_TV = 5;
+    private static final int PROFILES_PER_ROW_PHONE = 2;
+
     static {
         long j = AppUiUtilsKt.shiftToHigh(4294592022L);
         ColorValue color = new ColorValue(j);
@@ -228,6 +232,8 @@
         } else {
             AppColors tVColors = (AppColors) composer.consume(LocalColorScheme.localColors);
             boolean wideLayout = ((Boolean) composer.consume(TvLocals.LocalIsTv)).booleanValue();
+            float profileGap = wideLayout ? 36.0f : 20.0f;
+            int perRow = profilesPerRow(wideLayout);
             Modifier companion = Modifier.Companion;
             Modifier screen = LocalColorScheme.screenModifier(composer, androidx.compose.foundation.layout.a.c);
             MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(ValueKind.HorizontalBiasCenter, false);
@@ -270,39 +276,47 @@
             }
             ComposeUpdater.set(composer, setModifier, materialized2);
             TextKt.Text(ChannelKt.stringResource(R.string.account_picker_title, composer), androidx.compose.foundation.layout.a.r(companion, 0.0f, 0.0f, 0.0f, 36, 7), tVColors.accent, FloatStateFactory.sp(wideLayout ? 34 : 24), null, TextOverflowMode.titleWeight, TextDefaults.titleFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769520, 0, 130960);
-            MeasurePolicy rowPolicy = BoxMeasurePolicy.measurePolicy(SizeModifier.spacedBy(wideLayout ? 36.0f : 20.0f), ValueKind.HorizontalBiasStart, composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifiers.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer, setLocalMap, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposerUtils.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, materialized3);
-            composer.startReplaceGroup(-1177490045);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Profile profile = (Profile) iterator.next();
-                composer.startReplaceGroup(-1455012894);
-                boolean handlerChanged = (i2 & 896) == 256;
-                boolean changed = composer.changed(profile) | handlerChanged;
-                Object onSelect = composer.rememberedValue();
-                if (changed || onSelect == Composer.Companion.getEmpty()) {
-                    onSelect = new ProfileSelectAction(valueChangeHandler, profile);
-                    composer.updateRememberedValue(onSelect);
+            MeasurePolicy rowPolicy = BoxMeasurePolicy.measurePolicy(SizeModifier.spacedBy(profileGap), ValueKind.HorizontalBiasStart, composer, 0);
+            composer.startReplaceGroup(-1177490046);
+            int profileCount = list.size();
+            for (int rowStart = 0; rowStart < profileCount; rowStart += perRow) {
+                List rowProfiles = list.subList(rowStart, Math.min(rowStart + perRow, profileCount));
+                // Every row after the first keeps the same gap from the one above it
+                Modifier rowModifier = rowStart == 0 ? companion : androidx.compose.foundation.layout.a.r(companion, 0.0f, profileGap, 0.0f, 0.0f, 13);
+                int keyHash3 = composer.getCompoundKeyHash();
+                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized3 = ComposedModifiers.materialize(composer, rowModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(layoutNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
+                ComposeUpdater.set(composer, setLocalMap, localMap3);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
+                    ComposerUtils.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
+                }
+                ComposeUpdater.set(composer, setModifier, materialized3);
+                composer.startReplaceGroup(-1177490045);
+                Iterator iterator = rowProfiles.iterator();
+                while (iterator.hasNext()) {
+                    Profile profile = (Profile) iterator.next();
+                    composer.startReplaceGroup(-1455012894);
+                    boolean handlerChanged = (i2 & 896) == 256;
+                    boolean changed = composer.changed(profile) | handlerChanged;
+                    Object onSelect = composer.rememberedValue();
+                    if (changed || onSelect == Composer.Companion.getEmpty()) {
+                        onSelect = new ProfileSelectAction(valueChangeHandler, profile);
+                        composer.updateRememberedValue(onSelect);
+                    }
+                    composer.endReplaceGroup();
+                    profileItem(profile, wideLayout, null, (Callback) onSelect, composer, 0);
                 }
                 composer.endReplaceGroup();
-                profileItem(profile, wideLayout, null, (Callback) onSelect, composer, 0);
-            }
-            composer.endReplaceGroup();
-            composer.endNode();
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1284992044);
             if (callback != null) {
                 Modifier topPadded = androidx.compose.foundation.layout.a.r(companion, 0.0f, 30, 0.0f, 0.0f, 13);
@@ -337,6 +351,10 @@
         }
     }
 
+    private static int profilesPerRow(boolean wideLayout) {
+        return wideLayout ? PROFILES_PER_ROW_TV : PROFILES_PER_ROW_PHONE;
+    }
+
     public static final long avatarColor(int i) {
         List list = avatarColors;
         int size = list.size();
